Tapping the labour company field before the company list has loaded does nothing, and if loading failed the field stays dead until the form is reopened. That tap should fetch the list again and open the company choice once companies arrive.

The company tap depends entirely on `companies`, which starts as an empty list and is only replaced in `updateCompanyStr`. While it is empty, the `R.id.tvCompany` branch returns at once, so the tap is dropped and nothing remembers it. On a slow connection the user has to guess when to tap again. If the first request fails, `updateCompanyStr` is probably never called, and no tap asks for the list again, so the company cannot be chosen on that form.

I want the early tap to count. When `companies` is empty, the branch records this in `companyTapPending` and calls `getServiceCompany` on the presenter again. When a non-empty list arrives, `updateCompanyStr` repeats the tap through `btnClick`, so the dialog code stays in one place. The simpler alternative is only to request the list again on the tap, but then the user would still need a second tap at the right moment. The branch assigns the flag from `companies.isEmpty()`, so the repeated tap clears it.

Suppose `companies` is empty, the user taps, and then the list "A", "B" arrives. Under the present lines the tap returns and the arrival only stores the two names. With the change, the arrival also opens the dialog with "A" and "B". If the list is already there when the user taps, the dialog opens directly and no request is made, as today.

An early tap can overlap with the form's own first request, so two answers may come. The first non-empty one opens the dialog and clears the flag, and the second only updates `companies`. An empty answer opens nothing and leaves the flag set, so a later non-empty answer still counts. Since the dialog can now open without a direct touch, I skip it when `isFinishing` is true. A test should pin down the early tap, the empty answer followed by a full one, and that two full answers open the dialog only once.

@@ -66,9 +66,14 @@
      */
     private var avatar: String? = null
     /**
-     * Filled by updateCompanyStr; while empty, the company tap is ignored.
+     * Filled by updateCompanyStr; while empty, a company tap asks the presenter for it again.
      */
     private var companies: List<String> = emptyList()
+    /**
+     * True while a company tap waits for companies to arrive; updateCompanyStr then repeats the
+     * tap.
+     */
+    private var companyTapPending = false
 
     /**
      * Builds the Dagger component with this activity as the contract view, then injects it.
@@ -108,13 +113,22 @@
 
     override fun updateCompanyStr(list: List<String>) {
         companies = list
+        // An empty answer leaves the tap waiting, so a later non-empty one can still open the
+        // dialog.
+        if (companyTapPending && list.isNotEmpty() && !isFinishing) {
+            btnClick(findViewById<View>(R.id.tvCompany))
+        }
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvOrgan -> startActivityForResult(Intent(this, OrgChooseActivity::class.java).putExtra("type", 0), REQUEST_ORG)
             R.id.tvCompany -> {
-                if (companies.isEmpty()) return
+                companyTapPending = companies.isEmpty()
+                if (companyTapPending) {
+                    mPresenter?.getServiceCompany()
+                    return
+                }
                 // The pick sets both labour, which submit sends, and the shown text.
                 DialogUtil.showSinglePickDialog(this, getString(R.string.person_company2_m), companies) { s, _ ->
                     labour = s
